A mapped account always carries a business details object and an address object, even when the response has neither. Callers must therefore inspect every inner field to learn whether anything was filled in. Blank text defeats even that, because it arrives as a present value. Callers need a single check each for business details and for an address. Registration verification information on its own should not count as details. Blank text in business details, an address or a member's email should come through as null, and so should a phone entry with no usable number. Non-blank values must stay exactly as received.

The account mapper builds a BusinessDetailsRepositoryModel and, inside it, an AddressRepositoryModel regardless of what the response holds. When businessDetails is missing, every safe call yields null, so the caller receives two non-null wrappers full of nulls. The KDoc says so openly and tells callers to check the inner fields. That is a workable rule, but it leaves each caller to write the same long chain of null comparisons and to decide alone which fields matter.

The second half of the problem is blank text. Fields such as legalName, taxId and city are copied straight through, so an empty string stays an empty string. A caller who follows the KDoc and tests legalName against null concludes that a name exists when there is nothing to display. The member mapper does the same with contact?.email. A phone entry has the equivalent flaw: if the object exists in the response, it is mapped, even when neither of its number fields contains anything.

These two gaps belong together. A presence check that only looks for null gives the wrong answer while blanks pass through, and normalising blanks alone still leaves callers with the long chain of comparisons. If the mapper turns blanks into null first, the check itself can stay a plain series of null comparisons.

The most direct alternative is to make businessDetails null when the response has none. I decide against it, because callers already receive a wrapper in that case, and some probably read through it without a null check. The property in the entity may also be declared non-null, which still has to be checked. Keeping the wrappers and offering a question to ask about them is compatible in either case. I name that question isNullOrEmpty, because Kotlin developers already know the name from strings and collections, and I define it on nullable receivers for both models.

The nullable receiver is practical too. The business details check has to ask the address the same question, and with a nullable receiver it can call this.address.isNullOrEmpty() whether or not the entity declares address as nullable. The receiver types keep the two functions separate from each other and from the standard library functions of the same name, so calls on strings and lists still resolve as they do now.

I have to decide which fields count as details. The legal name, the trading name, the registration number, the tax id, the phone, the activity sector and the address all tell the caller something about the business. The fields registrationNumberVerified and registrationNumberVerifiedAt only describe the registration number. If a response carries registrationNumberVerified = false and nothing else, it holds no business information, so the check ignores both fields and reports the details as empty. The KDoc must state this, since a reader would otherwise take it for an oversight. Both values are still mapped exactly as before.

For blanks, a small private helper on String that returns ifBlank { null } is enough. It fits the safe-call style the mapper already uses, so legalName becomes this.businessDetails?.legalName?.blankToNull(). I deliberately do not trim. A value such as " Paris" has content, and the mapper should hand it over as received; only text made up entirely of whitespace is treated as absent. That keeps the change in results confined to values that carry no information.

A concrete account shows the difference. Suppose businessDetails has legalName = "", address.city = " " and null everywhere else. Today the model holds legalName = "" and city = " ", so a null comparison on either field says that data is present. With the new mapping both are null, and isNullOrEmpty returns true for the address and for the business details. If city is "Lyon" instead, it stays "Lyon", the address is not empty, and therefore the business details are not empty either. If businessDetails is missing altogether, the model has the same null fields as today, and the check returns true.

The phone needs its own rule, because it is an object with four fields. I treat it as absent when both phoneNumber and fullPhoneNumber are null or blank. An entry with phoneNumber = "", fullPhoneNumber = "" and countryCode = "+33" currently produces a phone object that cannot be dialled; under the new rule the field is null. An entry with a blank fullPhoneNumber but phoneNumber = "0612345678" is kept, and all its fields are copied unchanged, including the blank one, because the number is still usable.

I put that rule in a separate private function that returns null or delegates to the existing phone mapper, and I leave the existing mapper alone. Making the existing mapper return a nullable type would affect anyone who calls it directly and relies on getting an object back. Both places that map an optional phone already assign the result of a safe call, so their target parameters accept null. The account mapper and the member mapper can therefore both use the new function, and a phone is judged the same way in both.

In the member mapper I limit the treatment to email and phone. Both come from the optional contact and are already null when it is missing, so null is a value callers have to expect there. The names and the tin are copied directly from the response, and their target fields may not accept null, so extending the rule to them is a separate decision that depends on the entity. On the account side, status and type also stay as they are, since the question concerns business details and not the account itself.

The comments have to follow the behaviour. The account KDoc says that nullable values pass through and sends callers to the inner fields; it should now mention blank text and point to the check. The member KDoc says email and phone are null when contact is missing, which becomes only part of the truth. The header describes the rules of the whole file, so it gains a sentence on blank text.

Tests should pin down the missing businessDetails case, a response with only blank text, and a response where only city is filled in, which proves that the address takes part in the outer check. A response with only verification fields should count as empty while those fields are still mapped. For phones, one case needs both numbers blank with a country code, and another needs just one number blank, each through the account and the member mapper. A value with surrounding spaces should come out untouched, so that nobody later swaps the blank check for a trim without noticing.

@@ -4,6 +4,8 @@
  * new response constant stops compilation until it is mapped. The account mapper calls the type,
  * sector and phone mappers, and the member mapper reuses the phone mapper. Both failure mappers
  * sort by whether the throwable is network-related, and everything else becomes Technical.
+ * Blank text in business details, addresses and member emails counts as absent and becomes null, as
+ * does a phone entry without any number. The isNullOrEmpty checks on the mapped models rely on it.
  */
 package fr.ixvator.repositories.account.mapper
 
@@ -52,9 +54,10 @@
 }
 
 /**
- * Nullable values pass through as null. A missing businessDetails still yields a non-null
- * BusinessDetailsRepositoryModel and AddressRepositoryModel whose fields are all null, so callers
- * must check the inner fields rather than the wrapper to find absent details.
+ * Nullable values pass through as null, and blank text in the business details or their address
+ * becomes null too. A missing businessDetails still yields a non-null BusinessDetailsRepositoryModel
+ * and AddressRepositoryModel whose fields are all null, so callers must use isNullOrEmpty rather
+ * than compare the wrapper with null to find absent details.
  */
 internal fun AccountResponse.mapToRepositoryModel(): AccountRepositoryModel {
     return AccountRepositoryModel(
@@ -62,22 +65,47 @@
         type = this.type?.mapToRepositoryModel(),
         status = this.status,
         businessDetails = BusinessDetailsRepositoryModel(
-            legalName = this.businessDetails?.legalName,
-            doingBusinessAs = this.businessDetails?.doingBusinessAs,
-            registrationNumber = this.businessDetails?.registrationNumber,
+            legalName = this.businessDetails?.legalName?.blankToNull(),
+            doingBusinessAs = this.businessDetails?.doingBusinessAs?.blankToNull(),
+            registrationNumber = this.businessDetails?.registrationNumber?.blankToNull(),
             registrationNumberVerified = this.businessDetails?.registrationNumberVerified,
             registrationNumberVerifiedAt = this.businessDetails?.registrationNumberVerifiedAt,
-            taxId = this.businessDetails?.taxId,
-            accountPhoneNumber = this.businessDetails?.accountPhoneNumber?.mapToRepositoryModel(),
+            taxId = this.businessDetails?.taxId?.blankToNull(),
+            accountPhoneNumber = this.businessDetails?.accountPhoneNumber?.mapToRepositoryModelOrNull(),
             activitySector = this.businessDetails?.activitySector?.mapToRepositoryModel(),
             address = AddressRepositoryModel(
-                street = this.businessDetails?.address?.street,
-                postalCode = this.businessDetails?.address?.postalCode,
-                city = this.businessDetails?.address?.city
+                street = this.businessDetails?.address?.street?.blankToNull(),
+                postalCode = this.businessDetails?.address?.postalCode?.blankToNull(),
+                city = this.businessDetails?.address?.city?.blankToNull()
             )
         )
     )
 }
+
+/**
+ * True when the mapped details hold no information about the business. The two verification fields
+ * are ignored on purpose: they only describe the registration number and mean nothing without it.
+ */
+internal fun BusinessDetailsRepositoryModel?.isNullOrEmpty(): Boolean =
+    this == null || (
+        this.legalName == null &&
+            this.doingBusinessAs == null &&
+            this.registrationNumber == null &&
+            this.taxId == null &&
+            this.accountPhoneNumber == null &&
+            this.activitySector == null &&
+            this.address.isNullOrEmpty()
+        )
+
+/**
+ * True when the mapped address has no street, no postal code and no city.
+ */
+internal fun AddressRepositoryModel?.isNullOrEmpty(): Boolean =
+    this == null || (
+        this.street == null &&
+            this.postalCode == null &&
+            this.city == null
+        )
 
 /**
  * The return type is fully qualified because the receiver's API class shares the simple name
@@ -92,8 +120,25 @@
     )
 
 /**
+ * Yields null when neither phoneNumber nor fullPhoneNumber has any text, because a country code or
+ * a verification flag alone is not a usable phone. One filled number is enough to keep the entry.
+ */
+private fun AccountPhoneNumber.mapToRepositoryModelOrNull() =
+    if (this.phoneNumber.isNullOrBlank() && this.fullPhoneNumber.isNullOrBlank()) {
+        null
+    } else {
+        this.mapToRepositoryModel()
+    }
+
+/**
+ * Text with any visible character is returned as is, including its surrounding whitespace.
+ */
+private fun String.blankToNull(): String? = this.ifBlank { null }
+
+/**
  * Renames firstName and lastName to lowercase-n fields and tin to taxId. Email and phone come from
- * the optional contact, so both are null when contact is missing.
+ * the optional contact, so both are null when contact is missing. A blank email and a phone without
+ * any number are null as well.
  */
 internal fun AccountMemberResponse.mapToRepositoryModel(): AccountMemberRepositoryModel {
     return AccountMemberRepositoryModel(
@@ -106,9 +151,9 @@
         firstname = this.firstName,
         lastname = this.lastName,
         dateOfBirth = this.dateOfBirth,
-        email = this.contact?.email,
+        email = this.contact?.email?.blankToNull(),
         taxId = this.tin,
-        phoneNumber = this.contact?.phoneNumber?.mapToRepositoryModel()
+        phoneNumber = this.contact?.phoneNumber?.mapToRepositoryModelOrNull()
     )
 }
 
